Leaving the edit-vehicle screen with the back button only asks before discarding changes when one of the five text fields differs from the stored vehicle. If the user picks a different vehicle type, or chooses and crops a new photo, and then presses back, the screen closes without asking and the change is silently lost. These two edits are usually the most deliberate ones on this screen. Back navigation should treat a changed type or a newly chosen photo as unsaved work and show the same discard confirmation. A truly unchanged form should still close straight away.

Today onBackPressed reads the five text fields (registration number, company, model, meter reading, reserve) and walks a nested chain of equals checks against the matching getters of vehicleDetail. Only when all five match does it call super.onBackPressed and then lodeFullAd; any mismatch opens showConfirmDiscardDialog. The comment inside that chain says it outright: type and photo are not compared, so changing only those exits without asking. That is the defect. The screen edits seven things, but the back-button guard looks at five of them.

The cause is simple. The guard was written against the text fields only, while the other two inputs live somewhere else. The vehicle type is the checked button of rgVehicleType, and a new photo exists only as the croppedImage field, which onActivityResult fills after the crop screen or the icon screen returns under BACK_FROM_ACTIVITY. Neither of those is consulted when back is pressed.

For the photo, the file already has a reliable signal. croppedImage is documented as staying null until an image comes back, and addData uses exactly that test to decide between encoding a new PNG and writing the stored bytes back unchanged. So "croppedImage != null" already means "the user chose a new photo that has not been saved". Using the same condition in the back check keeps the two paths consistent. Whatever addData would save as a new photo is also what back navigation will protect.

For the type, the obvious approach mirrors addData. It would read the checked RadioButton's label and compare it with vehicleDetail.getVehicleType(). I don't want that. setData matches the stored type against the literal strings "Bike", "Car", "Scooter" and "Truck/Bus", but the buttons display whatever text the layout gives them, and that text probably comes from string resources that may be localised or worded differently. If a label differed from the stored string, an untouched form would compare as changed and the dialog would appear every time, which is worse than the present bug. Comparing button ids avoids the problem entirely. I record rgVehicleType.getCheckedRadioButtonId() at the end of setData, after the stored type has been applied, and later compare the current checked id with that recorded one. That compares like with like.

The recording has to happen after the if block in setData rather than inside it. If no vehicle was parsed, or the stored type matches none of the four labels, the group keeps whatever the layout checks by default, possibly nothing, and getCheckedRadioButtonId returns -1. In those cases the recorded value is -1 or the layout default. Back navigation then sees a type change only when the user actually taps a button. That matches what addData does for an unmatched type, which keeps the stored value while no button is checked.

There is a lifecycle detail that works in our favour. setData runs from onCreate, and if the activity is recreated, for example on rotation, the radio group's checked state is restored after onCreate returns. The recorded id is therefore the stored vehicle's type, and a user's earlier selection restored by the framework still counts as a change. That is the right outcome.

I'll move the comparison out of onBackPressed into a private helper that answers whether the form differs from the loaded vehicle. onBackPressed then becomes a single branch: show the discard dialog when there are unsaved changes, otherwise run the default back and the ad-count step exactly as before. The nested else-chain with five identical showConfirmDiscardDialog calls goes away. The helper first checks the five text comparisons joined with ||, then the type id, then returns croppedImage != null. Short-circuiting changes nothing observable. Before, any single mismatch led to the dialog; now any single mismatch returns true. A null vehicleDetail still fails at the first getter call, just as it does today, so I am not quietly changing that behaviour as part of this fix.

A worked example helps. Say the stored vehicle is a "Car" with all text fields unchanged, so setData checks rbCar and the recorded id is R.id.rbCar. The user taps rbBike and presses back. Under the present lines, all five strings match, super.onBackPressed runs, the activity closes and the type change is gone. Under the new lines, the checked id is R.id.rbBike, which differs from R.id.rbCar, so the helper returns true and the discard dialog appears. If the user taps rbBike and then rbCar again, the ids match and back closes without asking. That is correct, because nothing differs from what was loaded.

Now the photo. The user taps ivPhoto, picks a gallery image, and the crop screen returns RESULT_OK under request 98. onActivityResult decodes it, rounds it and assigns croppedImage. The user then presses back without touching any text. Today the screen closes silently and the new photo is dropped. With the change, the text and type checks pass and croppedImage is non-null, so the dialog shows. Choosing "Yes" finishes without saving, as it already does. Choosing "No" keeps the screen open with the new photo still in croppedImage, so a later save through addData writes it.

One edge case is worth naming. If decoding fails in the URI branch, the catch block leaves croppedImage as it was. So a failed pick neither creates a false "changed" state on a fresh screen nor clears a previously chosen photo. Re-picking an identical image still counts as a change. I accept that, because there is no cheap way to compare bitmaps here and asking once too often is harmless.

Several comments become false or incomplete and need mending. The file header says back navigation compares only the text fields. The croppedImage field comment describes only its role in addData. The setData comment about unmatched types mentions only addData. The old inline comment claiming type and photo are not compared disappears with the nested chain. I'll also document the new field that holds the recorded id, since it is the one piece of state that ties setData to the back check.

Nothing outside the back path changes. addData still reads the radio button label for saving, the dialog texts and buttons stay the same, lodeFullAd still runs only on a plain back exit or a confirmed discard, and setResult is still only called on a successful save. onBackPressed keeps its public signature, so the existing test that calls edit.onBackPressed() and unchanged.onBackPressed() still compiles. For an unchanged form, the text fields match, the checked id equals the recorded one and croppedImage is null, so it still takes the default back.

A test should pin down four behaviours on a vehicle with stored type "Car". An untouched form closes on back. Switching the checked button to rbBike opens the discard dialog with all text unchanged. Switching back to rbCar closes again. Assigning a new photo result through onActivityResult with RESULT_OK under request 98 opens the dialog with all text unchanged. A vehicle whose stored type matches none of the labels should also close on back when untouched, which guards the -1 case.

@@ -4,8 +4,8 @@
  * under the vehicle's id. A chooser dialog replaces the photo either by a gallery pick followed by
  * a crop screen, or by another screen, and both paths return under request code 98. The image is
  * then read from the shared URI in Utils or from a temporary file and clipped to rounded corners.
- * Back navigation compares the text fields with the loaded vehicle and asks before discarding
- * changes.
+ * Back navigation compares the text fields, the checked vehicle type and the photo with the
+ * loaded vehicle and asks before discarding changes.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -153,8 +153,15 @@
     private int h, w;
 
     /**
+     * Id of the type button that setData leaves checked for the loaded vehicle, or -1 when none
+     * is checked. Back navigation compares the current checked id with it.
+     */
+    private int initialVehicleTypeId = -1;
+
+    /**
      * Rounded bitmap of a newly chosen photo. It stays null until an image comes back, and while
-     * it is null addData writes the stored photo bytes back.
+     * it is null addData writes the stored photo bytes back and back navigation treats the photo
+     * as unchanged.
      */
     private Bitmap croppedImage;
     /**
@@ -273,7 +280,8 @@
             ivPhoto.setImageBitmap(bitmap);
 
             // The stored type is matched exactly against four labels. Any other value leaves no
-            // button checked, and addData then keeps the stored type.
+            // button checked, and addData then keeps the stored type; back navigation sees a type
+            // change only once a button is picked.
             if (editVehicletype.equals("Bike")) {
                 rbBike.setChecked(true);
 
@@ -285,6 +293,10 @@
                 rbTruck.setChecked(true);
             }
         }
+
+        // Remember which type button the loaded vehicle leaves checked, so back navigation can
+        // tell a changed type from the stored one.
+        initialVehicleTypeId = rgVehicleType.getCheckedRadioButtonId();
     }
 
     private void prepareSpinnerAutoComplete() {
@@ -531,6 +543,34 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reports whether the form differs from the loaded vehicle. The five text fields are compared
+     * with the stored strings, the checked type button with the one setData left checked, and any
+     * newly chosen photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String editRegNo = edRegistrationNo.getText().toString();
+        String editCompany = atCompany.getText().toString();
+        String editModel = atModel.getText().toString();
+        String editReading = edMeterReading.getText().toString();
+        String editReserve = edReserve.getText().toString();
+
+        if (!editRegNo.equals(vehicleDetail.getRegistrationNo())
+                || !editCompany.equals(vehicleDetail.getCompanyName())
+                || !editModel.equals(vehicleDetail.getModoleName())
+                || !editReading.equals(vehicleDetail.getMeterereding())
+                || !editReserve.equals(vehicleDetail.getReserve())) {
+            return true;
+        }
+        // The type is compared by button id rather than by label, so a label that differs from
+        // the stored string does not count as an edit on its own.
+        if (rgVehicleType.getCheckedRadioButtonId() != initialVehicleTypeId) {
+            return true;
+        }
+        // croppedImage is only set once a new photo comes back in onActivityResult.
+        return croppedImage != null;
     }
 
     // Activity result
@@ -618,28 +658,15 @@
 
     @Override
     public void onBackPressed() {
-        String editRegNo = edRegistrationNo.getText().toString();
-        String editCompany = atCompany.getText().toString();
-        String editModel = atModel.getText().toString();
-        String editReading = edMeterReading.getText().toString();
-        String editReserve = edReserve.getText().toString();
-
-        // Any of the five text fields differing from the loaded vehicle opens the discard dialog.
-        if (editRegNo.equals(vehicleDetail.getRegistrationNo())) {
-            if (editCompany.equals(vehicleDetail.getCompanyName())) {
-                if (editModel.equals(vehicleDetail.getModoleName())) {
-                    if (editReading.equals(vehicleDetail.getMeterereding())) {
-                        if (editReserve.equals(vehicleDetail.getReserve())) {
-                            // Only when all five match does the default back run, followed by an
-                            // ad-count step. Type and photo are not compared, so changing only
-                            // those exits without asking.
-                            super.onBackPressed();
-                            lodeFullAd();
-                        } else showConfirmDiscardDialog();
-                    } else showConfirmDiscardDialog();
-                } else showConfirmDiscardDialog();
-            } else showConfirmDiscardDialog();
-        } else showConfirmDiscardDialog();
+        // Any difference from the loaded vehicle, in the five text fields, the checked type or the
+        // photo, opens the discard dialog.
+        if (hasUnsavedChanges()) {
+            showConfirmDiscardDialog();
+        } else {
+            // Only when nothing differs does the default back run, followed by an ad-count step.
+            super.onBackPressed();
+            lodeFullAd();
+        }
     }
 
     @Override
